When a fare request finishes, DialogCallback12 only informs the presenter. A response whose offers fail the check and a request that fails outright end in the same call on the presenter, and the error code and message are read and then dropped. Code that starts a fare request therefore cannot tell "no usable offers" from "request failed", or learn why it failed.

Let whoever creates the callback optionally be told which of the three endings occurred, with the accepted offers or the error details. Callbacks created as today must behave exactly as now.

The callback has three ways to end a fare request, and only one of them is distinguishable from outside. When Checks3 accepts the offers, the list and the presenter's PlanItem go to the ComposeHandler. When it does not, the branch makes a single access call with 502504 on the host. The error branch makes exactly that same call with the same arguments, so the presenter gets nothing that separates a rejected list from a failed request.

The error branch makes the loss plain. It casts args[0] to errorCode and args[1] to errorMessage, and then neither local is used again. The information has travelled all the way to this point and stops there. Anyone who wants to react differently to a refused request, or simply count how requests end, has nothing to work from.

What I want is a small listener the creator may supply, with one method per ending: offers accepted, offers rejected, request failed. Three methods suit this better than one method with a status value, because each ending carries different data. Acceptance has a list, failure has a code and a message, and rejection has nothing worth passing on. A single signature would leave some parameters meaningless in two cases out of three.

One alternative the code suggests is to give the presenter a different access number for the error case. I don't want that, because the meaning of those numbers is settled in FareQuotePresenter, and changing what is sent would change what the presenter does today. Another is to store the ending in fields on the callback and let people read them later. That fails for a creator that keeps no reference, and FareQuotePresenter does just that when it passes new DialogCallback12(this) straight into a dispatch call. It would also leave readers guessing when the value is ready.

The listener has to arrive at construction, so I add a second constructor and keep the one that takes only the host, which delegates with null. FareQuotePresenter builds the callback with one argument, and TabbedListFragment also uses a one-argument form, so that shape must keep compiling. With a null listener each ending skips the notification and does only what it does now. The field is private and final, so the listener cannot be swapped between the start of a request and its result.

Order matters a little. I notify after the existing work in each branch: after the ComposeHandler dispatch on acceptance, and after the access call on rejection and on failure. The presenter's own handling then never waits on foreign code, and a listener that throws cannot prevent it. The exception would still leave the branch, and I think that is right, since swallowing it here would hide a bug in the listener. The reverse also holds: if the presenter's step throws, the listener hears nothing, so a notification always means that step returned.

Take an error branch entered with "TIMEOUT" and "No answer". Under the present lines both strings are cast, the access call with 502504 is made, and null is returned; the strings go nowhere. Under the new lines the same call is made first, then onRequestFailed receives "TIMEOUT" and "No answer", and null is still returned. Now take a response whose list Checks3 turns down. Today it also ends in the 502504 call and looks the same from outside; with the new lines the call is followed by onOffersRejected, so the two can be told apart.

There are a few edge cases in the data. The rejected list may well be null, since Checks3 probably screens for null or empty lists, though that still has to be checked; passing no argument to onOffersRejected spares listeners the question. The error strings are forwarded as they come, so either can be null if the source supplied null, and the comment on the method says so. The accepted list is the same instance the ComposeHandler got. I type it as List<?>, which stops a listener from adding elements by accident, and the comment asks for it to be treated as read-only. Copying it would add a cost for little gain.

The listener type is nested in the callback, because it describes this callback's endings and nothing else. The notifications run on whatever thread delivers the result, and I add no switching. The header comment describes the flow of a result, so it gains a sentence about the listener; what it already says about the shared access call remains true.

Tests should pin down that each ending calls its own listener method once and neither of the others, that the failure method gets the code and message unchanged, and that the accepted list is the instance read from the response. A further test should check that the presenter's step comes before the notification. Finally, a callback built with only a host should run through all three endings without an exception and with the same calls on its collaborators as before.

@@ -5,7 +5,8 @@
  * be handled and reads an offer list from the response. If Checks3 accepts that list, the list and
  * the presenter's PlanItem go to a ComposeHandler. Otherwise, and on error, the same single access
  * call is made on the presenter. forwardDismiss lets other classes reach the dismiss branch with a
- * given instance.
+ * given instance. An OutcomeListener given at construction is told, after the presenter's own
+ * handling, whether the offers were accepted, the offers were rejected or the request failed.
  */
 package app.ui;
 
@@ -15,8 +16,17 @@
 
     public final FareQuotePresenter host;
 
+    // Told how the fare request ended; null when the creator did not ask for it.
+    private final OutcomeListener outcomeListener;
+
     public DialogCallback12(FareQuotePresenter host) {
+        this(host, null);
+    }
+
+    // The listener only observes: the presenter is handled the same way with or without one.
+    public DialogCallback12(FareQuotePresenter host, OutcomeListener outcomeListener) {
         this.host = host;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,10 +70,16 @@
                             .dispatch(1375353,
                                     (PlanItem) FareQuotePresenter.access(961263, host),
                                     offers);
+                    if (outcomeListener != null) {
+                        outcomeListener.onOffersAccepted(offers);
+                    }
                 } else {
                     // The value returned by this access is discarded; only its effect on the
                     // presenter matters.
                     FareQuotePresenter.access(502504, host);
+                    if (outcomeListener != null) {
+                        outcomeListener.onOffersRejected();
+                    }
                 }
                 return null;
             }
@@ -77,11 +93,33 @@
                 String errorCode = (String) args[0];
                 String errorMessage = (String) args[1];
                 FareQuotePresenter.access(502504, host);
+                // The presenter gets the same call as for rejected offers, so the listener is the
+                // only one to learn that the request itself failed, and why.
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestFailed(errorCode, errorMessage);
+                }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /*
+     * Learns how a fare request ended. Each result leads to one of these calls, made on the thread
+     * that delivered the result and only after the presenter's own handling has returned.
+     */
+    public interface OutcomeListener {
+
+        // The offers passed the check and have been handed to the ComposeHandler. This is the same
+        // list instance, so treat it as read-only.
+        void onOffersAccepted(List<?> offers);
+
+        // A response arrived, but its offer list did not pass the check.
+        void onOffersRejected();
+
+        // The request failed. Both values are passed on as received and may be null.
+        void onRequestFailed(String errorCode, String errorMessage);
     }
 
     public static Object forwardDismiss(int op, Object... args) {
